The page permission test covers only a granted camera and a denied microphone. It never checks that a microphone request asks for RECORD_AUDIO, and it never checks the opposite outcomes. A denied camera or a granted microphone could be handled wrongly and no test would notice.

The existing permission test sends a video-capture PermissionRequest through the WebView's chrome client. It checks that the activity asks for CAMERA under request code 142, then grants it and checks that the page receives RESOURCE_VIDEO_CAPTURE. It then sends an audio-capture request and checks only the request code, 143. It answers with PERMISSION_DENIED and checks that nothing was granted. For the microphone, the name of the requested permission is never asserted, unlike the camera. So each resource is exercised on one branch only. A mix-up of permission names, or a grant path that works for video but not for audio, would pass unnoticed.

I want two things. First, the microphone half should assert that requestedPermissions[0] is RECORD_AUDIO, the same way the camera half asserts CAMERA. Second, a separate test should flip the outcomes: CAMERA denied with code 142, and RECORD_AUDIO granted with code 143. I prefer a new test over growing the existing one. Each test then reads as one scenario, and a failure names the branch that broke. The PageRequest helper already records grants and records nothing on deny(), so no new scaffolding is needed.

Here are the expected values. When code 142 is answered with PERMISSION_DENIED for CAMERA, camera.granted stays null, because deny() leaves it untouched. When code 143 is answered with PERMISSION_GRANTED for RECORD_AUDIO, microphone.granted should hold exactly one entry, RESOURCE_AUDIO_CAPTURE. I check the length as well as the first element, so the test pins down "exactly the resource it asked for" and not merely "at least that one". The existing camera check reads only index 0.

Robolectric starts with no runtime permissions granted. So the activity should take the request path both times, the same way the existing test relies on. The activity's grant code is probably shared between the two resources. The new test is still worthwhile because it fixes the audio grant as observable behaviour.

@@ -207,6 +207,7 @@
         PageRequest microphone = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         shadowOf(webView()).getWebChromeClient().onPermissionRequest(microphone);
         assertEquals(143, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(143, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied RECORD_AUDIO leaves the page request ungranted.
         assertNull(microphone.granted);
@@ -308,4 +309,22 @@
         assertFalse(logged("AppConfig", "promptForReview"));
         assertFalse(logged("AppConfig", "requestConsent"));
     }
+
+    @Test
+    public void pageCameraDeniedAndMicrophoneGranted() {
+        launch();
+
+        PageRequest camera = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadowOf(webView()).getWebChromeClient().onPermissionRequest(camera);
+        activity.onRequestPermissionsResult(142, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied CAMERA leaves the page request ungranted.
+        assertNull(camera.granted);
+
+        PageRequest microphone = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(webView()).getWebChromeClient().onPermissionRequest(microphone);
+        activity.onRequestPermissionsResult(143, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting RECORD_AUDIO grants the page exactly the audio-capture resource it asked for.
+        assertEquals(1, microphone.granted.length);
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, microphone.granted[0]);
+    }
 }
